The coin hopper changes its stored coin count from several device callbacks, but almost none of it leaves a trace in the log. A payout that pays fewer coins than expected silently resets the count to 0. A deduction that drives the count below zero is saved without comment. A request above 255 coins is silently cut to one byte. Forgetting initData only shows up as a bare NullPointerException. When the stored count disagrees with the physical hopper, nobody can tell from the log why. Each count change and each suspicious case should be logged clearly, while behaviour stays exactly as it is.

Today the only diagnostics here are the printLog call in refundMoney and sendCoinChangeRequest, the printLog in testConnected, the Log.d lines in init and release, and a single Log.d at the top of calcRefundAmount that prints the requested money and the coin count. The callbacks that actually move numberOfCoins (onClearCoinListener, onRefundCoinListener, onHopperStatus) write nothing. Neither do the count setters. The stored count is the value getBalance and calcRefundAmount rely on, so when it drifts from what is physically in the hopper, the log gives no way to rebuild how it got there.

The weakest spot is onRefundCoinListener. It calls deductCoins(outOfCoins) on the calling thread. Then, inside the posted runnable, a successful run whose expectCoins differs from outOfCoins calls setNumberOfCoins(0) and falls through to refundError with code 2. Take a box of 10 coins, 4 expected and 3 paid. The count goes 10 to 7, then straight to 0, and nothing records either step or the reason. I want a Log.d line with all five callback arguments on entry. I also want a Log.w in the short-run branch that states the expected and paid counts and the value being discarded. Before refundError, a Log.w should say whether the device reported failure or the counts did not match, and give both amounts.

deductCoins itself does plain subtraction. If the box holds 3 coins by our count and the hopper reports 4 paid out, numberOfCoins becomes -1 and is saved as such. From then on calcRefundAmount probably offers a negative refund, because escapeCoins takes numberOfCoins whenever the box cannot cover the request. I don't want to clamp the value. That would change stored data and what getNumberOfCoins returns, and callers may depend on the current arithmetic. A Log.w when the result goes negative, naming the payout and the previous count, is the right level: it marks the moment the model and the machine diverged.

For the setters I'm adding one private helper, logCountChange, taking a reason, the old value and the new value. setNumberOfCoins, addNumberOfCoins and deductCoins each capture the old value and call it after the assignment and before saving. One helper keeps the message format uniform, so a grep for "numberOfCoins" shows the whole history as "set: 7 -> 0", "add 6: 4 -> 10" or "deduct 3: 10 -> 7". The alternative is logging in each callback. That would miss calls made directly by the app, such as the manager setting the count with setNumberOfCoins or a refill through addNumberOfCoins. It would also duplicate the before/after bookkeeping. Logging at the point of mutation catches every path.

Because the setters already log the transition, the callback entry logs only need their arguments. In onClearCoinListener the log gives result and outOfCoins, and the setter line that follows shows the reset to 0. onHopperStatus gets the status byte printed as hex via String.format("0x%02X", status). Formatter treats a Byte with %X as unsigned, so a negative byte prints as two hex digits rather than a sign-extended value. When the byte equals HOPPER_NO_COINS, the line also says that the count is being reset. That makes it clear why a status report zeroed the box.

saveNumberOfCoins dereferences sharedPrefrence without a check, and only initData creates it. The class comment already says initData must run first. When someone forgets, the failure is a NullPointerException deep in a callback, possibly on a port thread. I'm adding a Log.e that names the value being saved and says initData(Context) has not been called. After it the existing dereference runs unchanged, so the exception still happens exactly as before. I am explicitly not turning this into a silent skip. Callers and tests currently see the exception, and hiding it would lose counts quietly.

sendCoinChangeRequest casts coinCount to byte both for setRefundCoin and for the packet. calcRefundAmount caps its own answer at MAX_COINS, but refundMoney does not: it converts money to coins and sends whatever results. With refundMoney(150.0) at 0.5 the count is 300. Today the log shows "退款金额为：300" while the hopper is actually asked for (byte)300, which is 44. With a negative money the count is negative and the byte is some unrelated value. I'm adding a Log.w when coinCount is above MAX_COINS or below zero, giving both the requested count and the low-byte value that is actually sent. The request itself is still sent the same way, because changing what goes on the wire is out of scope.

calcRefundAmount computes requireCoins and escapeCoins but logs only its input. I'm keeping the existing Log.d exactly as it is, tag and text included. At the end I store the result in a local and log money, denomination, requireCoins, numberOfCoins, escapeCoins and the returned amount. When requireCoins exceeds MAX_COINS, the line also notes that the request goes over that limit. For calcRefundAmount(1.7) with 10 coins at 0.5, the new line shows requireCoins=3, escapeCoins=3 and refundAmount=1.5. The returned value is unchanged, since it is the same doubleMultiply expression, only named. With calcRefundAmount(100) the line shows requireCoins=200 and escapeCoins=10, which explains why only 5.0 comes back.

I'm using android.util.Log with the class TAG for all new lines. Log is already imported and used in init, release and calcRefundAmount, and the class TAG keeps the new lines filterable together. BaseSerialPort.printLog is reserved for the serial traffic messages it already carries, and I'm not touching those. Log.w marks the cases where the model and the hopper may disagree, Log.e marks the missing initialisation, and Log.d covers routine transitions.

There are a few edge cases. numberOfCoins is volatile and updated from port threads and from runnables on the main looper. So the old value read by a setter can, in a race, differ from what another thread just wrote. The log then reports what this thread saw, which is still accurate for that call. Building strings on every callback costs a little, but these callbacks fire once per hopper transaction, not in a tight loop. No message text that already exists changes, and no listener order changes. Every public method keeps its signature and return value.

For tests, I'd pin down that behaviour really is unchanged. calcRefundAmount(1.7) still returns 1.5 and calcRefundAmount(100) still returns 5.0 with 10 coins. A short refund still ends with getNumberOfCoins() == 0 and refundError called with code 2. A payout larger than the count still yields the negative count rather than being clamped. Under Robolectric, ShadowLog can also confirm that the short-run warning and the negative-count warning appear. It can confirm the "deduct 3: 10 -> 7" and "set: 7 -> 0" debug lines for the 4-expected, 3-paid case. It can confirm that sendCoinChangeRequest(300) warns that 44 is actually sent. Finally, calling a setter before initData should still throw a NullPointerException, now preceded by the error line.

@@ -102,6 +102,7 @@
     }
     @Override
     public void onClearCoinListener(final boolean result, final int outOfCoins) {
+        Log.d(TAG, "onClearCoinListener result=" + result + " outOfCoins=" + outOfCoins);
         // An emptying result, whether it succeeded or not, resets the count to 0.
         setNumberOfCoins(0);//清理钱箱后，当前钱箱只剩下0枚硬币
         handler.post(new Runnable() {
@@ -118,6 +119,8 @@
     public void onRefundCoinListener(final boolean result, final boolean all, final int expectCoins, final int outOfCoins, final int escapeCoins) {
         // Deducts the coins at once on the calling thread, before any listener runs; a timeout
         // passes 0 and leaves the count unchanged.
+        Log.d(TAG, "onRefundCoinListener result=" + result + " all=" + all + " expectCoins=" + expectCoins
+                + " outOfCoins=" + outOfCoins + " escapeCoins=" + escapeCoins);
         deductCoins(outOfCoins); //退币数量减去
         handler.post(new Runnable() {
             @Override
@@ -136,6 +139,8 @@
                             // A run that ended well but paid fewer coins than expected sets the
                             // stored count to 0 and reports an empty box, then falls through to
                             // refundError.
+                            Log.w(TAG, "Refund counts do not match: expected " + expectCoins + " coins but paid "
+                                    + outOfCoins + ", discarding stored count " + numberOfCoins + " and resetting to 0");
                             setNumberOfCoins(0);//退币失败，则重置当前清零
                             if (responseListener != null) {
                                 responseListener.onClearCoinListener(true, 0);
@@ -145,6 +150,9 @@
                     // Reached for a failed run or a short one, with error code 2 plus the expected
                     // and paid amounts; for example, 4 expected and 3 paid at 0.5 give 2.0 and
                     // 1.5.
+                    Log.w(TAG, "refundError code=2 (" + (result ? "counts did not match" : "device reported failure")
+                            + ") expected=" + MoneyCalcUtils.doubleMultiply(expectCoins, denomination)
+                            + " paid=" + MoneyCalcUtils.doubleMultiply(outOfCoins, denomination));
                     refundListener.refundError(MH245GARefundDevices.this, 2,
                             MoneyCalcUtils.doubleMultiply(expectCoins, denomination), MoneyCalcUtils.doubleMultiply(outOfCoins, denomination));
                 }
@@ -154,6 +162,8 @@
 
     @Override
     public void onHopperStatus(final byte status) {
+        Log.d(TAG, "onHopperStatus status=" + String.format("0x%02X", status)
+                + (status == CoinChangeKey.HOPPER_NO_COINS ? " (HOPPER_NO_COINS, resetting count to 0)" : ""));
         // HOPPER_NO_COINS comes from a successful emptying run; it sets the count to 0 and is also
         // forwarded as a status below.
         if (status == CoinChangeKey.HOPPER_NO_COINS) {
@@ -252,7 +262,12 @@
                 escapeCoins = numberOfCoins; //顶多只用退这么多
             }
         }
-        return MoneyCalcUtils.doubleMultiply(escapeCoins, denomination);
+        double refundAmount = MoneyCalcUtils.doubleMultiply(escapeCoins, denomination);
+        Log.d(TAG, "calcRefundAmount money=" + money + " denomination=" + denomination
+                + " requireCoins=" + requireCoins + " numberOfCoins=" + numberOfCoins
+                + " escapeCoins=" + escapeCoins + " refundAmount=" + refundAmount
+                + (requireCoins > MAX_COINS ? " (request exceeds MAX_COINS " + MAX_COINS + ")" : ""));
+        return refundAmount;
     }
 
     @Override
@@ -336,6 +351,10 @@
      */
     public void sendCoinChangeRequest(int coinCount) {
         BaseSerialPort.printLog("发送退款消息，退款金额为：" + coinCount);
+        if (coinCount > MAX_COINS || coinCount < 0) {
+            Log.w(TAG, "Payout request of " + coinCount + " coins does not fit in one byte; the hopper will be asked for "
+                    + ((byte) coinCount & 0xFF) + " coins");
+        }
         if (coinSerialPort != null) {
             // Only a positive count sets pendingRefund in advance; a count of 0 still sends the
             // request, and decode treats a zero MESSAGE_RESPONSE as an emptying run.
@@ -412,7 +431,9 @@
      * sharedPrefrence.
      */
     public void setNumberOfCoins(int numberOfCoins) {
+        int before = this.numberOfCoins;
         this.numberOfCoins = numberOfCoins;
+        logCountChange("set", before, this.numberOfCoins);
         saveNumberOfCoins(this.numberOfCoins);
     }
 
@@ -420,19 +441,34 @@
      * For example, refilling 20 coins into a box holding 10 gives 30.
      */
     public void addNumberOfCoins(int numberOfCoins) {
+        int before = this.numberOfCoins;
         this.numberOfCoins += numberOfCoins;
+        logCountChange("add " + numberOfCoins, before, this.numberOfCoins);
         saveNumberOfCoins(this.numberOfCoins);
     }
 
     private void deductCoins(int numberOfCoins) {
+        int before = this.numberOfCoins;
         this.numberOfCoins -= numberOfCoins;
+        logCountChange("deduct " + numberOfCoins, before, this.numberOfCoins);
+        if (this.numberOfCoins < 0) {
+            Log.w(TAG, "Coin count went negative after paying out " + numberOfCoins + " coins from " + before
+                    + "; the stored count is out of step with the hopper");
+        }
         saveNumberOfCoins(this.numberOfCoins);
     }
     public int getNumberOfCoins() {
         return this.numberOfCoins;
     }
 
+    private void logCountChange(String reason, int before, int after) {
+        Log.d(TAG, "numberOfCoins " + reason + ": " + before + " -> " + after);
+    }
+
     private void saveNumberOfCoins(int numberOfCoins) {
+        if (sharedPrefrence == null) {
+            Log.e(TAG, "Cannot save numberOfCoins=" + numberOfCoins + ": initData(Context) has not been called");
+        }
         sharedPrefrence.setNumberOfCoin(numberOfCoins);
     }
 
